The study notes test stores a single lesson read on a single day, so it would still pass if the screen merged all days or listed other people's lessons. Make it cover reading on different days and another user's reading, since grouping by day is its stated purpose.

The test is named studyNotesListWhatWasReadByDay, but it stores one study record for U1002, created 2024-06-10 08:30:00, and then looks for the lesson name and the heading 06月10日. With one record there is only one possible day, so the grouping in the name is never exercised. Nothing is stored for another user either, so the listing's restriction to the signed-in reader goes unchecked.

I want three records: one lesson for U1002 on the 10th, one for U1002 on the 9th, and one for U1001 on the 10th. Writing the JSON literal three times would bury the few values that matter, so a small static helper beside enterCode takes the user, product code, name and time and keeps the product type fixed at 1012005. I choose the 9th over the 11th because the test server may treat the 10th as its current day, and a later record could then be dropped. Each record gets its own product code, so the store probably keeps them apart; how put matches existing records still has to be checked.

Take a screen that puts every lesson under the newest day. Today it draws 06月10日 and the single lesson, and the test passes. With the three records, 06月09日 is never drawn and the test fails. Likewise, a listing that ignores the user passes today, but with the new data it would draw 定投第3课, which must not appear.

The absence check has to come after the waits for both of U1002's lessons and both headings. On a list that is still loading it would hold trivially. I leave the order of the days unasserted, because nothing in the present test states which comes first. The checks also do not prove which heading each lesson sits under, only that both days and both lessons are drawn. The existing lesson and heading checks stay as they are.

@@ -86,6 +86,12 @@
         ((LoginCodeView) verify.findViewById(R.id.view_login_code)).mEditText.setText(code);
     }
 
+    /** Stores on the server that the user read the lesson at createTime, given as yyyy-MM-dd HH:mm:ss. */
+    private static void studied(String userCode, String productCode, String productName, String createTime) {
+        server.put("studyRecords", JSON.parseObject("{userCode:'" + userCode + "',productCode:'" + productCode
+                + "',productName:'" + productName + "',productType:'1012005',createTime:'" + createTime + "'}"));
+    }
+
     @Test
     public void meTabShowsTheServedProfileAndSignInPoints() {
         signIn("U1001");
@@ -169,13 +175,18 @@
     @Test
     public void studyNotesListWhatWasReadByDay() {
         signIn("U1002");
-        server.put("studyRecords", JSON.parseObject("{userCode:'U1002',productCode:'I2001',productName:'定投第1课 什么是定投',"
-                + "productType:'1012005',createTime:'2024-06-10 08:30:00'}"));
+        studied("U1002", "I2001", "定投第1课 什么是定投", "2024-06-10 08:30:00");
+        studied("U1002", "I2002", "定投第2课 微笑曲线", "2024-06-09 20:15:00");
+        studied("U1001", "I2003", "定投第3课 何时止盈", "2024-06-10 09:00:00");
         tapMeRow(meTab(), "学习笔记");
         MyStudyNoteActivity notes = follow(MyStudyNoteActivity.class);
         assertTrue(showing(notes, "定投第1课 什么是定投"));
-        // The day heading is expected in MM月dd日 form, taken from the record's createTime.
+        assertTrue(showing(notes, "定投第2课 微笑曲线"));
+        // Each day heading is expected in MM月dd日 form, taken from the records' createTime.
         assertTrue(showing(notes, "06月10日"));
+        assertTrue(showing(notes, "06月09日"));
+        // Checked once the list is drawn: what U1001 read must not appear among U1002's notes.
+        assertFalse(texts(notes.getWindow().getDecorView()).toString().contains("定投第3课"));
     }
 
     @Test
